Each button content is chosen by a number and shows wording fixed in this class, so a button with any other plain label needs a new numbered block. Let callers supply the string resource key of the label, leaving every existing number's output unchanged.

An instance is described today by nothing but `id`, and the only constructor takes that number. The default block, reached for 29 and any id without its own case, resolves the literal key `settings.video.log.clear.filtered` and hands the text to `rp7.b` with plain arguments. That call is already a generic text label; the only specific thing about it is the key. A screen that wants another simple label has no way to say so, and a new number without a new case silently shows the log-clearing text.

I make the key part of the instance. A constructor taking a `String` stores it in `labelKey` and sets `id` to 29, so the switch lands in the default block, which now resolves `labelKey`. The alternative is one more numbered case per label, which repeats the same flag handling each time for the sake of one string. I pass a key rather than finished text so that the lookup through `StringResources` still happens when the block runs, as it does now.

The `int` constructor keeps its signature and fills `labelKey` with the old literal, so the default block needs no branch. `new ActionButtonContent3(16)`, which the profile screen uses for a button, still resolves to the `int` overload and still stores 16. `new ActionButtonContent3(29)` and `new ActionButtonContent3(-1)` both resolve `settings.video.log.clear.filtered` before and after. `new ActionButtonContent3("common.action.close")` does not compile at present; with the new constructor it holds id 29 and the default block looks up `common.action.close`. The key is passed on unchecked, so an unknown one gets whatever `getString` does with it.

The comment in the default block says it always shows the log label, which stops being true, so it has to change, and the class header should mention the second way to build an instance. A test should pin that the key constructor yields id 29 with the given key, that the `int` constructor keeps its id and the old key, and that the default block asks for exactly `labelKey`. When `composer.U` returns false, `composer.X()` is still called and no label is emitted, whichever constructor was used.

@@ -5,6 +5,7 @@
  * and passes both to composer.U. When that returns true the chosen block is emitted through rp7.b
  * and related calls; otherwise composer.X() is called instead. Cases 15 and 16 are the profile's
  * change-password and logout buttons; cases 20 and 24, which nothing constructs, are in library-copies.
+ * An instance built from a string key instead of an id shows that key's label in the default block.
  */
 package unnamed;
 
@@ -18,8 +19,19 @@
      */
     public final int id;
 
+    /** String resource key of the label in the default block; no other block reads it. */
+    public final String labelKey;
+
     public ActionButtonContent3(int id) {
         this.id = id;
+        this.labelKey = "settings.video.log.clear.filtered";
+    }
+
+    /** Plain text label for any string resource key, for buttons that have no case of their own. */
+    public ActionButtonContent3(String labelKey) {
+        // 29 has no case in invoke, so it selects the default block.
+        this.id = 29;
+        this.labelKey = labelKey;
     }
 
     @Override
@@ -564,8 +576,9 @@
                     lu2 composer = (lu2) composerObject;
                     if (composer.U(forceBit, hasChanges)) {
                         // Reached for id 29 and for every other id without its own case, negatives
-                        // included, and always shows the settings.video.log.clear.filtered label.
-                        rp7.b(StringResources.INSTANCE.getString("settings.video.log.clear.filtered"), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                        // included. Shows the label of labelKey, which is
+                        // settings.video.log.clear.filtered unless the instance was built from a key.
+                        rp7.b(StringResources.INSTANCE.getString(labelKey), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.X();
